A run read back through RunGsonable returns its events grouped by kind: all artefacts, then supplies, pauses, music, clips, missions and chases. A clip that opens the run therefore comes after a supply found near its end, and anyone who wants to replay or list the run has to sort it out first. getEvents should return a single timeline ordered by when each event starts in game time. Events that start at the same game time should keep today's order between kinds. The stored and transmitted JSON must not change, and reading the list should not require parsing every timestamp.

getEvents builds a fresh list and appends the seven stored lists one after another, artefacts first and chases last. Its own comment says the result is grouped by kind and not in time order. The grouping suits the JSON, where each kind has its own array, but it leaks into the engine-facing view of the run, where a caller asking for the events reasonably expects the sequence in which they happened.

A small run shows the effect. Say it holds a clip starting at game time 0.0, a music track at 45.0, a chase at 300.0, a pause at 400.0 and a supply at 620.0. Today getEvents returns the supply, the pause, the music, the clip and the chase, so the start times read 620.0, 400.0, 45.0, 0.0, 300.0. The list neither climbs nor falls; it just reflects which list is appended first.

With the change the same run comes back as clip, music, chase, pause, supply: 0.0, 45.0, 300.0, 400.0, 620.0. Nothing is dropped or duplicated, and the objects are the same stored ones; only their positions differ.

The first decision is where to do the ordering. I could interleave the events when they are stored, but the separate lists are fields of the Gson model and so define the wire format. Merging them there would change what goes to the server and what can be read back. Ordering on the way out leaves the fields alone, and it also helps runs that arrive by deserialisation. ZombieLinkClient hands RunGsonable.class to its sync call, so such runs exist.

The second decision is the key. The obvious one is the start date from getStartTime, but that means turning a stored string into a Date, and a sort would do so for both sides of every comparison. The strings also keep only as much of the instant as the formatting helper preserves, which I would have to check before trusting it to separate events that lie close together. And a bad timestamp, which today matters only when someone reads that event's time, could then make the whole list unreadable.

Game time avoids all of that. It is stored as a plain double in every one of the three classes that hold times: PauseEventGsonable and InstantaneousEventGsonable call it gametime, and RangedEventGsonable calls it start_gametime. It needs no parsing, and it is the clock the run itself is played against. For a ranged event I use the start, not the end, so a mission that starts at 0.0 and lasts half an hour sits at the beginning of the timeline and not after everything that happened during it.

The difficulty is that the value is only reachable through EventTime, and building one means parsing the date. So the three classes need a common way to give their start game time directly. I add a small nested interface, GameTimedEvent, that extends Event with a single startGametime method, and each class answers it from the field it already has. An abstract base class with the fields pulled up would be the other route, but the field names differ between the classes and are part of the JSON, so moving them gains little and risks the format. An interface carries no state and leaves serialisation out of it.

With that in place, getEvents collects everything into a List of GameTimedEvent, sorts it, and copies it into a list of Event to return. The typed list has a useful side effect: addAll accepts a stored list only if its element class provides a start game time, so a kind added later cannot slip into the timeline unsortable; the compiler stops it. The copy exists because a list of the narrower type is not a List of Event, and it costs one pass. The caller still receives a list of its own to modify freely.

The comparator is a tiny nested class, StartOrder, which uses Double.compare. Subtracting and casting would collapse differences smaller than one to zero, so 45.2 and 45.7 would count as equal. Double.compare also gives a consistent total order if a NaN ever turns up, putting it last and not confusing the sort. I make it a class and not a constant on RunGsonable, so the Gson model gains no field of any sort, static or otherwise.

Ties deserve a clear rule. Collections.sort is stable, so events with the same start game time stay in the order in which they were appended, which is today's order between kinds. If a pause begins at 400.0 and a clip also starts at 400.0, the pause comes first, because pauses are appended before clips. That reads well, since PauseEventGsonable has one game time for both its start and its end, so a clip that starts on resuming could well share it. Two events of the same kind that tie keep their order within their own list.

The same rule covers missing data. If an older run carries no game times in its JSON, Gson leaves the doubles at 0.0, every event ties, and the result is exactly the grouped list callers get today. A run where only some events lack the value puts those at the front. I accept that, because guessing a position from the wall clock would bring the parsing back. An empty run, such as the bare RunGsonable() that ClassicAccountClientTest pushes, simply sorts an empty list and returns one.

One thing does get stricter. A null entry inside one of the arrays would now fail in the comparator, whereas today it is passed along for the caller to trip over. Nothing in a run should produce such an entry, so I do not add handling for it. Any caller that quietly depends on the grouping by kind would also notice the new order; I think that is unlikely, but the users of getEvents still have to be checked.

The comments need attention as well. The one above the event lists says getEvents joins them in declaration order, which becomes true only for ties, so I reword it. The one inside getEvents is replaced outright, keeping the promise that the returned list is fresh.

A test should store events of several kinds out of time order and assert the sequence from getEvents, with the five-event run above as a good base. It should add a pause and a clip both at 400.0 to pin the tie rule, and a set of events all at 0.0 to pin the fallback to today's order. Two more checks are worth having: that changing the returned list leaves the next call unaffected, and that the JSON of a filled run has the same keys and array contents as before.

@@ -41,6 +41,8 @@
 import com.dalralix.zombiesrunclient.zombielink.Gsonable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,8 @@
 
     /**
      * One list per event kind. populate only appends, so each call adds to what is already held,
-     * and getEvents joins the lists in the order they are declared here.
+     * and getEvents merges the lists into one timeline by start game time. Where events start at
+     * the same game time, the order in which the lists are declared here decides.
      */
     private final List<ArtefactPickupEventGsonable> artefacts = new ArrayList<>();
     private final List<SupplyPickupEventGsonable> supplies_gained = new ArrayList<>();
@@ -96,18 +99,22 @@
     @Override
     @NonNull
     public List<Event> getEvents() {
-        // Events come back grouped by kind in a fixed order (artefacts, supplies, pauses, music,
-        // clips, missions, chases), not in time order. A fresh list is built on each call, so a
-        // caller can add or remove entries without touching the stored lists.
-        List<Event> r = new ArrayList<>();
-        r.addAll(artefacts);
-        r.addAll(supplies_gained);
-        r.addAll(pauses);
-        r.addAll(musics);
-        r.addAll(clips);
-        r.addAll(missions);
-        r.addAll(chases);
-        return r;
+        // Events come back in the order in which they start in game time, whatever their kind.
+        // The order of the addAll calls still matters: the sort is stable, so events that start at
+        // the same game time stay in this order (artefacts, supplies, pauses, music, clips,
+        // missions, chases).
+        List<GameTimedEvent> timeline = new ArrayList<>();
+        timeline.addAll(artefacts);
+        timeline.addAll(supplies_gained);
+        timeline.addAll(pauses);
+        timeline.addAll(musics);
+        timeline.addAll(clips);
+        timeline.addAll(missions);
+        timeline.addAll(chases);
+        Collections.sort(timeline, new StartOrder());
+        // A fresh list is built on each call, so a caller can add or remove entries without
+        // touching the stored lists.
+        return new ArrayList<Event>(timeline);
     }
 
     @NonNull
@@ -186,6 +193,30 @@
         }
     }
 
+    // Event ordering
+    /**
+     * An event that can tell its start game time directly. Going through getStartTime instead
+     * would parse the stored wall-clock string each time. Every kind of event held by a run has
+     * to implement this to take its place in getEvents.
+     */
+    interface GameTimedEvent extends Event {
+        /**
+         * The game time at which the event starts, the same value that getStartTime reports.
+         */
+        double startGametime();
+    }
+
+    /**
+     * Orders events by start game time alone. Events that start together compare as equal, which
+     * leaves their relative order to the stable sort in getEvents.
+     */
+    static class StartOrder implements Comparator<GameTimedEvent> {
+        @Override
+        public int compare(@NonNull GameTimedEvent left, @NonNull GameTimedEvent right) {
+            return Double.compare(left.startGametime(), right.startGametime());
+        }
+    }
+
     // Event POJOs
     static class ArtefactPickupEventGsonable extends PickupEventGsonable {
         /**
@@ -424,7 +455,7 @@
      * Unlike RangedEventGsonable, this class keeps separate start and end strings but only one
      * game time.
      */
-    static class PauseEventGsonable implements Event, PauseEvent {
+    static class PauseEventGsonable implements GameTimedEvent, PauseEvent {
 
         final String start_time;
         final String end_time;
@@ -438,6 +469,11 @@
             gametime = event.getStartTime().getGameTime();
         }
 
+        @Override
+        public double startGametime() {
+            return gametime;
+        }
+
         Date endDate() {
             return toDate(end_time);
         }
@@ -510,7 +546,7 @@
      * One timestamp and one game time serve as both start and end, so getStartTime and getEndTime
      * return equal values.
      */
-    static class InstantaneousEventGsonable implements Event {
+    static class InstantaneousEventGsonable implements GameTimedEvent {
         final String occurred_at;
         final double gametime;
 
@@ -519,6 +555,11 @@
             gametime = time.getGameTime();
         }
 
+        @Override
+        public double startGametime() {
+            return gametime;
+        }
+
         Date endDate() {
             return toDate(occurred_at);
         }
@@ -544,7 +585,7 @@
      * Keeps start and end as separate wall-clock strings with separate game times, so each end of
      * the range round-trips on its own.
      */
-    static class RangedEventGsonable implements Event {
+    static class RangedEventGsonable implements GameTimedEvent {
         final String start_time;
         final String end_time;
         final double start_gametime;
@@ -557,6 +598,11 @@
             end_gametime = end.getGameTime();
         }
 
+        @Override
+        public double startGametime() {
+            return start_gametime;
+        }
+
         Date endDate() {
             return toDate(end_time);
         }
